The red packet banner is laid out for a width of 268dp only. A caller can stretch or squeeze it from outside, but the text does not follow: a wider banner leaves empty space before the envelope and still cuts the nickname at 63dp, and a narrower one runs the message under the envelope. Let callers choose the banner's width, with the message always ending where the envelope begins and a wider banner giving longer nicknames more room. Screens that do not ask for a width must look exactly as they do today.

`RedPacketBanner` fixes its width with `.width(268.dp)` on the `Box`, and the text inside is sized to match that one number. The comment in the row gives the sum: a 4dp spacer, a 36dp avatar, 8dp of padding and a 160dp message make 208dp, which leaves 60dp for the envelope image. Nothing in the signature lets a caller choose another width for the text, so the layout is only correct at 268dp.

A caller can already force a different width through `modifier`, because it is applied before `.width(268.dp)` and the inner width is then coerced into the outer constraints. That resizes the `Box`, but the message keeps its `.width(160.dp)` and the nickname keeps `widthIn(max = 63.dp)`. With a forced width of 320dp, the message still ends at 208dp while the envelope starts at 260dp, so 52dp stays empty. With 240dp, the envelope starts at 180dp and covers the last 28dp of the message.

I want the width to be an explicit parameter, `bannerWidth`, from which the text sizes follow. The avatar, the padding and the envelope are fixed, so the whole difference from the default belongs to the text. I compute `extraWidth` as `bannerWidth - DefaultBannerWidth` and add it to the 160dp message width. For 320dp this gives a 212dp message that ends at 260dp, and for 240dp it gives 132dp, ending at 180dp. In both cases the text stops exactly where the 60dp envelope begins.

The nickname needs a slightly different rule. In a wider banner it should gain the extra space, so at 320dp its cap rises from 63dp to 115dp. In a narrower banner, subtracting the difference would leave only 35dp at 240dp, which is hardly a name. I therefore add only a positive `extraWidth` and keep 63dp as the lowest cap. The 132dp text column at 240dp then still has 69dp beside a full-length nickname, which is probably enough for `LevelBadge`, although its real width should be checked at high levels.

The obvious alternative is to give the text column a `weight` and reserve 60dp at the end of the row, so that the text follows whatever width the `Box` really gets. I decide against it because it would also change the message width for any caller that already forces a width through `modifier`, and those screens should not move. The cost is that `modifier` and `bannerWidth` can disagree: an outer width still wins for the `Box`, while the text follows `bannerWidth`. The KDoc has to say this plainly, so that callers use the parameter.

Very small widths need a limit. The fixed parts take 108dp in total, so at 108dp the message width reaches zero, and below that the sum would be negative. I clamp it with `coerceAtLeast(0.dp)`, so the message disappears instead of receiving a meaningless size. I do not impose a minimum on `bannerWidth` itself, because the caller knows its screen, but the KDoc should mention the 108dp figure.

For existing callers nothing should change. The parameter goes last and has a default, so both positional and named calls still compile. With 268dp, `extraWidth` is zero, the message is 160dp and the nickname cap is 63dp, the same values as today. The click handler and the 48dp row height do not depend on the width. Several comments do state 268dp, 160dp or 63dp as facts, including the file header, and they have to be reworded so that they describe the default case only.

A Compose UI test could pin this down at three widths. At the default it should find a 160dp message, at 320dp a 212dp message, and at 240dp a 132dp message, with the message's right edge meeting the envelope's left edge each time. A long nickname should be allowed up to 115dp at 320dp and stay capped at 63dp at 240dp. One more case with a width under 108dp should confirm that the banner still composes with a zero-width message.

@@ -1,5 +1,6 @@
 /*
- * Draws a 268dp-wide banner announcing a red packet sent in a live room. Tapping it opens that
+ * Draws a banner announcing a red packet sent in a live room. It is 268dp wide unless the caller
+ * asks for another width, and its text grows or shrinks with that width. Tapping it opens that
  * room through CylaRaActivity.start, using a RoomProfileBinding built from the banner's room
  * session and the entry source passed in unchanged. Inside one Box, a 48dp row with a stretched
  * background runs along the bottom and holds the sender's avatar, nickname, wealth level badge and
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.obronix.av.room.model.Banner
@@ -46,8 +48,21 @@
 import com.synomex.base.widget.compose.AndroidTextView
 import com.synomex.base.widget.compose.LevelBadge
 
+private val DefaultBannerWidth = 268.dp
+
+/**
+ * @param bannerWidth total width of the banner, 268dp by default. The message and the nickname are
+ * sized from this value, so set the width here and not through [modifier]: a width set there
+ * resizes the banner but not its text. The fixed parts take 108dp, so the message has no room at
+ * or below that width.
+ */
 @Composable
-fun RedPacketBanner(modifier: Modifier = Modifier, redPacketBanner: Banner.RedPacketBanner, source: LiveChatroomEnterSource) {
+fun RedPacketBanner(
+    modifier: Modifier = Modifier,
+    redPacketBanner: Banner.RedPacketBanner,
+    source: LiveChatroomEnterSource,
+    bannerWidth: Dp = DefaultBannerWidth
+) {
     // The key is a constant, so tracking fires once when this composable enters composition. It
     // does not fire again if a different redPacketBanner is passed to the same instance later.
     // The banner-show report (PropertiesModel, RoomTrackUtils.checkBannerStatis and the banner's
@@ -62,12 +77,17 @@
         // RoomTrackUtils.checkBannerStatis(propertiesModel)
     }
     val context = LocalContext.current
+    // Only the text can change size, so it takes the whole difference from the default width. The
+    // nickname's cap grows in a wider banner but never drops below 63dp in a narrower one.
+    val extraWidth = bannerWidth - DefaultBannerWidth
+    val messageWidth = (160.dp + extraWidth).coerceAtLeast(0.dp)
+    val nicknameMaxWidth = 63.dp + extraWidth.coerceAtLeast(0.dp)
     // The Box takes its height from its tallest child, the 60dp envelope image. So the 48dp row
     // aligned BottomStart leaves 12dp above it, and the image rises into that space. The caller's
-    // modifier is applied before the fixed width and the click handler.
+    // modifier is applied before bannerWidth and the click handler.
     Box(
         modifier
-            .width(268.dp)
+            .width(bannerWidth)
             .debounceClickable {
                 // The context is read during composition and captured here, because LocalContext
                 // cannot be read inside the click lambda. Opens the red packet's room.
@@ -78,7 +98,7 @@
                 )
             }
     ) {
-        // FillBounds stretches the background drawable to the row's full 268dp by 48dp without
+        // FillBounds stretches the background drawable to the row's full width and 48dp height without
         // keeping its aspect ratio.
         Row(
             modifier = Modifier
@@ -89,18 +109,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The row's widths add up as 4dp spacer + 36dp avatar + 8dp padding + 160dp message =
-            // 208dp. That leaves 60dp at the right end of 268dp, which is the width of the
-            // envelope image laid over it.
+            // At the default width the row adds up as 4dp spacer + 36dp avatar + 8dp padding +
+            // 160dp message = 208dp. That leaves 60dp at the right end of 268dp, which is the width
+            // of the envelope image laid over it. At other widths messageWidth keeps those 60dp free.
             Spacer(modifier = Modifier.width(4.dp))
             // The 36f given to ImageSize matches the 36dp size at which the avatar is drawn.
             ClippedImage(model = redPacketBanner.user.avatar, imageSize = ImageSize(36f, 0), modifier = Modifier.size(36.dp))
             Column(Modifier.padding(start = 8.dp)) {
                 Row {
-                    // The nickname is capped at 63dp on one line, so a long name ends in an
-                    // ellipsis and the level badge stays right beside it.
+                    // The nickname is capped at nicknameMaxWidth on one line, so a long name ends
+                    // in an ellipsis and the level badge stays right beside it.
                     AndroidTextView(
-                        modifier = Modifier.widthIn(max = 63.dp),
+                        modifier = Modifier.widthIn(max = nicknameMaxWidth),
                         text = redPacketBanner.user.nickname,
                         color = Color(0xFFFEF852),
                         fontSize = 10.sp,
@@ -113,13 +133,13 @@
                     )
                 }
                 // With Int.MAX_VALUE iterations, basicMarquee keeps scrolling the one-line message
-                // inside its 160dp width for as long as it is shown, rather than cutting it off.
+                // inside messageWidth for as long as it is shown, rather than cutting it off.
                 // The string resource gets the presenter's nickname and countDownOpen as its two
                 // format arguments, in that order.
                 Text(
                     modifier = Modifier
                         .padding(top = 3.dp)
-                        .width(160.dp)
+                        .width(messageWidth)
                         .basicMarquee(iterations = Int.MAX_VALUE),
                     text = stringResource(id = R.string.puff_has_sent_a_proud_money_in_the_live_room, redPacketBanner.presenter.nickname, redPacketBanner.countDownOpen),
                     color = colorResource(
